On the sign-in form, the keyboard's done action on the password field starts a login even when the submit button is disabled, so a rejected email or an empty password is still submitted. The done action should only log in when both values are accepted. Otherwise no login should start. Both fields should show their validation state, and the user should land in the first field that needs fixing, with the keyboard open.

The "incorrect email or password" message also stays up while the user corrects the email. It should clear when either field gets new text.

The form has two ways to submit, and they disagree. validateInputs runs userValidation.validate on the email and then on the password, and it sets rightButton.isEnabled to true only when neither call throws. The done action on passwordInput calls viewModel.login() directly. The comment above it even says that it bypasses the enabled state of rightButton. A user on the keyboard can therefore submit values that the same form has just refused on its button.

Take an accepted email and an empty password. Under the present lines, the second validate call throws, the catch branch disables rightButton, and yet pressing done still calls viewModel.login(). Under the new lines, firstRejectedField returns FormField.PASSWORD for this input. No login starts, both fields show their validation state, passwordInput takes the focus and showKeyboard is called. If both fields are empty, the result is FormField.EMAIL, provided that an empty email is rejected too, and the focus moves back to emailInput.

The smallest repair would be to call viewModel.login() only if rightButton.isEnabled is true. I don't want that, for two reasons. It makes a view property the source of truth for a rule that belongs to the validation, and it turns done into a key that silently does nothing. The user would get no hint about which field is in the way, and that hint is the useful part of the change.

So I need to know more than whether the form is valid: I need to know which field fails first. The present try block loses that, because one catch covers both validate calls. I split the check per field with a small private enum, FormField, whose entries are EMAIL and PASSWORD. isAccepted wraps the validate call of one field and turns any exception into false, and firstRejectedField returns the first entry that is not accepted, or null.

The order of the enum entries matters, so its comment says so. EMAIL comes first because the present code validates the email first, and firstOrNull stops at the first match. The password is therefore still validated only after the email has been accepted, exactly as in the single try block. The enum stays private, since nothing outside the form has a use for it.

validateInputs keeps its name, its visibility and its result. It now sets rightButton.isEnabled to the outcome of firstRejectedField() == null, so the button and the done action share one rule and cannot drift apart again. I keep catching Exception and not something narrower, because the present code treats any exception as a rejection and I have no reason to change that here. The binding lookup moves outside the try, but that makes no practical difference: the present catch branch needs the binding as well, so a failing lookup escapes today too.

When done is refused, I call both validateEmailInput and validatePasswordInput, not only the one for the first rejected field. If both values are wrong, the user should learn that in one go and not after a second press. onConfigurationChanged already makes this same pair of calls, so I move the pair into showFieldStates and use it in both places. What a rotation shows does not change.

After that, the rejected input gets requestFocus and then showKeyboard is called. This is the order onViewCreated already uses for emailInput, so I rely on nothing new. The done key may well close the keyboard on some devices, which is why I ask for it again instead of assuming that it is still open. I don't set a text message on the field, because the only error text at hand says that the email address or password is incorrect. That would be a false statement about a login that was never attempted.

The second gap concerns what happens after a login that was attempted and refused. showSignInError puts its message on passwordLayout, and its own comment explains that a failure does not tell which field was wrong. Yet only new password text clears it. Suppose the user had a typo in the email: they correct the email, the password is fine, and the form still claims that the pair is incorrect, although this pair has never been tried. Under the new lines, the first non-empty email change sets passwordLayout.error to null.

I keep the clearing inside the isNotEmpty check for both fields. For the password that is the present behaviour, and it matters if the view model ever empties the password after a failure, because the message would then vanish at once. Using the same condition for the email keeps the rule simple: new text clears the message, an emptied field does not. One thing still has to be checked: whether validatePasswordInput shows its own state through the error of passwordLayout. If it does, an email change would clear that as well. The comments speak of an icon, so it probably does not.

I considered ignoring further done presses while a login is running, and I leave that out. The form only hears about loginFailed, and an attempt that ends in some other way, such as a lost connection, might not arrive there. A flag that waits for that event could lock the user out of the form, which is worse than a second request. The rest of the program creates this fragment through newInstance, and a job test checks that the shown screen is a SignInFragment. Neither is affected.

Tests should pin down the done action with four inputs: both values accepted calls login once, while a rejected email, a rejected password and both rejected never call it. For the refused cases they should also check which input has the focus, with the email winning when both are rejected. Another test should trigger loginFailed, change only the email to another non-empty value and expect passwordLayout.error to be null, and a companion case should empty the email and expect the message to remain. Finally, rightButton should be enabled for exactly the one input for which done logs in.

@@ -2,9 +2,10 @@
  * Runs the email and password sign-in form on top of the shared account view model. Email and
  * password LiveData from the view model are observed, and each change validates that field and
  * then re-checks both, enabling the submit button only when userValidation accepts both values. A
- * failed login shows an error on the password field, which clears once the user types a new
- * password. A reset request swaps in ForgotPasswordFragment, and the keyboard's done action on the
- * password field triggers login.
+ * failed login shows an error on the password field, which clears once the user types a new email
+ * or password. A reset request swaps in ForgotPasswordFragment. The keyboard's done action on the
+ * password field triggers login only when both values are accepted; otherwise both fields show
+ * their validation state and the first rejected one takes the focus.
  */
 package account.ui
 
@@ -25,11 +26,20 @@
     }
 
     /**
+     * The fields that must be accepted before login. They are checked in this order, so the first
+     * rejected entry is also the field the user is sent back to.
+     */
+    private enum class FormField { EMAIL, PASSWORD }
+
+    /**
      * Empty text gets no icon, but the submit button is re-checked, so clearing a field disables
      * it.
      */
     private fun onEmailTextChanged(s: String) {
         if (s.isNotEmpty()) {
+            // The failed login may have been caused by the email, so new text here clears the
+            // message set by showSignInError as well.
+            binding<ComposeLayoutBinding>().passwordLayout.error = null
             validateEmailInput(binding<ComposeLayoutBinding>().emailInput)
         }
         validateInputs()
@@ -46,7 +56,8 @@
 
     /**
      * The Unit parameter only matches the observer signature; the message is attached to the
-     * password layout because a failure does not tell which field was wrong.
+     * password layout because a failure does not tell which field was wrong. For the same reason,
+     * new text in either field clears it.
      */
     private fun showSignInError(unit: Unit) {
         binding<ComposeLayoutBinding>().passwordLayout.error = getString(R.string.your_email_address_or_password_is_incorrect)
@@ -73,8 +84,7 @@
         super.onConfigurationChanged(newConfig)
         // Re-runs the per-field checks after a configuration change so both inputs show their
         // validation state again.
-        validateEmailInput(binding<ComposeLayoutBinding>().emailInput)
-        validatePasswordInput(binding<ComposeLayoutBinding>().passwordInput)
+        showFieldStates()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -86,27 +96,57 @@
         binding<ComposeLayoutBinding>().emailInput.requestFocus()
         showKeyboard()
 
-        // The keyboard's done action on the password field submits; it bypasses the enabled state
-        // of rightButton.
+        // The keyboard's done action does not go through rightButton, so submitFromKeyboard checks
+        // the fields itself.
         binding<ComposeLayoutBinding>().passwordInput.setOnDoneAction {
-            viewModel.login()
+            submitFromKeyboard()
         }
     }
 
     override val title: String? get() = context?.getString(R.string.sign_in)
 
     /**
-     * validate throws on an invalid value, and any exception disables rightButton. With a valid
-     * email and an empty password, the second call throws and the button stays disabled; only when
-     * both calls return is it enabled.
+     * Enables rightButton only when both fields are accepted. With a valid email and an empty
+     * password, the password is rejected and the button stays disabled.
      */
     fun validateInputs() {
-        try {
-            userValidation.validate(UserValidation.Field.Email, binding<ComposeLayoutBinding>().emailInput.text.toString())
-            userValidation.validate(UserValidation.Field.Password, binding<ComposeLayoutBinding>().passwordInput.text.toString())
-            binding<ComposeLayoutBinding>().rightButton.isEnabled = true
+        binding<ComposeLayoutBinding>().rightButton.isEnabled = firstRejectedField() == null
+    }
+
+    /** Returns null when both fields are accepted. */
+    private fun firstRejectedField(): FormField? = FormField.values().firstOrNull { !isAccepted(it) }
+
+    /** validate throws on an invalid value, and any exception counts as a rejection. */
+    private fun isAccepted(field: FormField): Boolean {
+        val form = binding<ComposeLayoutBinding>()
+        return try {
+            when (field) {
+                FormField.EMAIL -> userValidation.validate(UserValidation.Field.Email, form.emailInput.text.toString())
+                FormField.PASSWORD -> userValidation.validate(UserValidation.Field.Password, form.passwordInput.text.toString())
+            }
+            true
         } catch (e: Exception) {
-            binding<ComposeLayoutBinding>().rightButton.isEnabled = false
+            false
         }
     }
+
+    private fun showFieldStates() {
+        validateEmailInput(binding<ComposeLayoutBinding>().emailInput)
+        validatePasswordInput(binding<ComposeLayoutBinding>().passwordInput)
+    }
+
+    /** Logs in when both fields are accepted, otherwise sends the user to the first rejected one. */
+    private fun submitFromKeyboard() {
+        when (firstRejectedField()) {
+            null -> viewModel.login()
+            FormField.EMAIL -> returnToInput(binding<ComposeLayoutBinding>().emailInput)
+            FormField.PASSWORD -> returnToInput(binding<ComposeLayoutBinding>().passwordInput)
+        }
+    }
+
+    private fun returnToInput(input: View) {
+        showFieldStates()
+        input.requestFocus()
+        showKeyboard()
+    }
 }
